BitmapManager repeats the same plumbing in several places. The memory-then-disk lookup is written out twice, once for full bitmaps and once for the reduced "scale_" copies. The two versions differ only in which map and which file name they use.

The three queue methods each repeat the stale-view check and the code that runs the download on the pool and posts the result back. Any fix to one copy has to be made by hand in the others, and they are already drifting apart in their comments.

Consolidate each of these into a single shared implementation. Loading, caching, file naming and which views receive images must stay exactly as they are today.

There are two kinds of duplication in this class. Both are mechanical, and both are places where a later change to one copy could silently miss the others.

The first is the cache lookup. getBitmapFromCache and getScaleBitmapFromCache are the same routine line for line. Each checks a synchronized map of soft references. If the entry is missing or cleared and a context was given, it builds a file name and reads the file through getBitmapFromSDCache. If the file yields a bitmap, it puts that bitmap back into the same map.

The only differences are that one uses cache and the other scalecache, and that the scaled variant prefixes the file name with scaleprefix. The comments that explain the subtle parts are also split between the copies. The note about a cleared soft reference and the note about a null context skipping the disk step are in one copy. The explanation of the "scale_" naming is in the other. Someone reading only one method gets half the story.

The second is the download job. queueNormalJob, queueJob and queueScaleJob each open their handler with the same two statements. They read imageViews.get(imageView) into viewKey, then test viewKey != null && viewKey.equals(url). Each also ends with the same pool.execute block: obtain a Message, call downloadBitmap(url, width, height) inside a try that catches AppException and prints it, then handler.sendMessage(message). The three blocks differ only in comments and one stray blank line.

The stale-view check is the one piece of logic that keeps a recycled list row from showing an image meant for an earlier request. Having it written three times is the most worrying part of the duplication.

For the lookup, I want one private static method that takes a flag saying whether the reduced copy is wanted, plus the context and the URL. It picks scalecache or cache from the flag. It computes the file name from FileUtils.getFileName(url) and prefixes scaleprefix when scaled. Then it runs the same sequence as today. Both public methods become one-line delegations, so their names and signatures stay as they are.

I considered passing the map and a file-name prefix as parameters instead of a flag. But only two combinations are meaningful. A flag also keeps callers from pairing the scaled map with the unscaled file name by mistake. Inside the method, FileUtils.getFileName is still called only on the disk path, as today. A memory hit therefore does no extra work.

For the job, I add a private static predicate that does the imageViews read and the null-safe equality. Each handler's condition then becomes a call to it, and the rest of each handler body keeps its exact nesting and behaviour. I also add a private instance method that takes url, width, height and the Handler and performs the pool.execute block. It has to be an instance method because downloadBitmap is one and reads defaultBmp.

The Handler itself stays where it is, constructed inside each queue method. The no-argument Handler constructor binds to the calling thread's Looper. Creating it inside the shared helper would give the same binding, since the helper runs on the same thread. But the three handlers do different things with the result, so only the submission is really shared. The comments explaining that a thrown download leaves obj null, and that the handler then does nothing, move into the shared helper where they stay true for all three callers.

I am deliberately not merging loadDragImageBitmap with loadImageBitmap, or loadBitmap with loadScaleBitmap, in this pass. Those pairs also resemble each other. But they differ in real ways: getBitmap versus getCompressBitmap, the declared view type, and which queue method is used. Folding them together would be a separate decision about their behaviour rather than pure deduplication. The handler bodies also stay as they are. The scaling in queueNormalJob and the scalecache lookup in queueScaleJob are genuinely different, and collapsing them would need a callback abstraction that the class does not otherwise use.

Now for concrete cases. Take a URL whose reduced copy has just been downloaded. downloadBitmap has put it into scalecache, and the scale handler calls getScaleBitmapFromCache(null, url). Today that finds the entry in scalecache, gets a non-null bitmap, skips the disk branch because context is null, and returns it. With the shared method, the flag selects scalecache, containsKey is true, get() returns the bitmap, the disk branch is skipped, and the same object comes back.

Now take a cold start where the full bitmap exists only on disk and loadBitmap calls getBitmapFromCache(context, url). Today the map check misses, the file name is FileUtils.getFileName(url), getBitmapFromSDCache reads it, and the result goes into cache. With the flag false, the new path is identical: no prefix, same map.

For the scaled disk case, the name is scaleprefix plus the same file name, that is "scale_" plus FileUtils.getFileName(url), and the result lands in scalecache. That matches the existing method and the name queueScaleJob saves under.

For a failing job, suppose ApiClient throws. downloadBitmap wraps the exception and rethrows it as an AppException. The runnable catches it, obj stays null, and the handler skips everything because msg.obj is null. That is the same in the shared helper.

Suppose instead the view was reused for another URL before the message arrives. imageViews maps the view to the new URL, the predicate returns false, and the result is dropped, just as the inline check does today. When the view has been collected and dropped out of the WeakHashMap, get returns null and the predicate returns false, again matching.

Edge cases I checked: the containsKey-then-get pattern is kept as is. Nothing in this class removes entries from the caches, so the second get cannot return null for a present key. Behaviour under concurrent writers is unchanged because the maps are the same synchronized instances.

The public methods keep their exact signatures and static-ness, and nothing callers see changes. That covers getBitmapFromCache, getScaleBitmapFromCache, getBitmapFromSDCache and the three queue methods. Every comment that described the duplicated lines moves with them into the shared code, so none becomes false. The AppException import is still needed by the handler in queueNormalJob and by the shared submission helper. No new imports are required.

A test should pin down a few things. Both public lookups should return the memory entry with a null context and never touch disk. The scaled lookup should read and cache a "scale_"-prefixed file, and the full lookup should read the unprefixed one. A cleared soft reference should fall through to disk when a context is present.

For the jobs, a test should check that a view re-pointed to a different URL before delivery does not receive the bitmap. It should also check that a download failure leaves the placeholder and saves nothing. Running each queue method against a stubbed download should show the same view state and saved files as before.

@@ -149,56 +149,51 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapFromCache(Context context, String url) {
+		return lookupBitmap(false, context, url);
+	}
+	
+	
+	
+	/**
+	 * @Description: 从缓存中获取压缩的bitmap
+	 * @param context
+	 * @param url
+	 * @return Bitmap
+	 */
+	public static Bitmap getScaleBitmapFromCache(Context context, String url) {
+		return lookupBitmap(true, context, url);
+	}
+
+	/**
+	 * @Description: 依次从内存、本地文件获取bitmap, scaled为true时获取压缩的bitmap
+	 * @param scaled
+	 * @param context
+	 * @param url
+	 * @return Bitmap
+	 */
+	private static Bitmap lookupBitmap(boolean scaled, Context context, String url) {
+		Map<String, SoftReference<Bitmap>> memory = scaled ? scalecache : cache;
 		// A cleared soft reference makes get() return null, which is handled the same as a missing
 		// entry.
 		Bitmap bitmap = null;
 		// 从缓存中取出对应的图片
-		if (cache.containsKey(url)) {
-			bitmap = cache.get(url).get();
+		if (memory.containsKey(url)) {
+			bitmap = memory.get(url).get();
 		}
 
 		// 如果软引用不存在，则到文件中读取
 		if (bitmap == null && context != null) {
 
 			// The disk step is skipped when context is null, which limits the lookup to memory.
+			// Reduced copies live in files named "scale_" plus the name FileUtils.getFileName
+			// gives for the URL.
 			String filename = FileUtils.getFileName(url);
+			if (scaled) filename = scaleprefix + filename;
 			bitmap = getBitmapFromSDCache(context, filename);
 
 			if (bitmap != null) {
 				// 读取到就加入缓存
-				cache.put(url, new SoftReference<Bitmap>(bitmap));
-			}
-		}
-
-		return bitmap;
-	}
-	
-	
-	
-	/**
-	 * @Description: 从缓存中获取压缩的bitmap
-	 * @param context
-	 * @param url
-	 * @return Bitmap
-	 */
-	public static Bitmap getScaleBitmapFromCache(Context context, String url) {
-		Bitmap bitmap = null;
-		// 从缓存中取出对应的图片
-		if (scalecache.containsKey(url)) {
-			bitmap = scalecache.get(url).get();
-		}
-
-		// 如果软引用不存在，则到文件中读取
-		if (bitmap == null && context != null) {
-
-			// Reduced copies live in files named "scale_" plus the name FileUtils.getFileName
-			// gives for the URL.
-			String filename = scaleprefix + FileUtils.getFileName(url);
-			bitmap = getBitmapFromSDCache(context, filename);
-
-			if (bitmap != null) {
-				// 读取到就加入缓存
-				scalecache.put(url, new SoftReference<Bitmap>(bitmap));
+				memory.put(url, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 
@@ -312,10 +307,8 @@
 			public void handleMessage(Message msg) {
 				// A view reused for another URL since this job was queued no longer maps to url,
 				// so the result is dropped.
-				String viewKey = imageViews.get(imageView);
-
 				// 过滤掉不是本view的bitmap
-				if (viewKey != null && viewKey.equals(url)) {
+				if (isCurrentUrl(imageView, url)) {
 					if (msg.obj != null) {
 						Bitmap bitmap = (Bitmap) msg.obj;
 						try {
@@ -353,19 +346,7 @@
 		};
 
 		// The download runs on a pool thread and its result is passed back through the handler.
-		pool.execute(new Runnable() {
-			public void run() {
-				Message message = Message.obtain();
-				try {
-					// If the download throws, obj stays null and the handler does nothing, leaving
-					// the placeholder.
-					message.obj = downloadBitmap(url, width, height);
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(message);
-			}
-		});
+		submitDownload(url, width, height, handler);
 	}
 	
 	/**
@@ -381,10 +362,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String viewKey = imageViews.get(imageView);
-
 				// 过滤掉不是本view的bitmap
-				if (viewKey != null && viewKey.equals(url)) {
+				if (isCurrentUrl(imageView, url)) {
 					if (msg.obj != null) {
 						Bitmap bitmap = (Bitmap) msg.obj;
 						try {
@@ -400,17 +379,7 @@
 			}
 		};
 
-		pool.execute(new Runnable() {
-			public void run() {
-				Message message = Message.obtain();
-				try {
-					message.obj = downloadBitmap(url, width, height);
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(message);
-			}
-		});
+		submitDownload(url, width, height, handler);
 	}
 	
 	
@@ -419,10 +388,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String viewKey = imageViews.get(imageView);
-				
 				//过滤掉不是本view的bitmap
-				if (viewKey != null && viewKey.equals(url)) {
+				if (isCurrentUrl(imageView, url)) {
 					if (msg.obj != null) {
 						// downloadBitmap has just put the reduced copy in scalecache, so this
 						// memory-only lookup normally finds it.
@@ -442,12 +409,36 @@
 			}
 		};
 
+		submitDownload(url, width, height, handler);
+	}
+
+	/**
+	 * @Description: 判断该imageView最近请求的是否仍是该url
+	 * @param imageView
+	 * @param url
+	 * @return boolean
+	 */
+	private static boolean isCurrentUrl(ImageView imageView, String url) {
+		String viewKey = imageViews.get(imageView);
+		return viewKey != null && viewKey.equals(url);
+	}
+
+	/**
+	 * @Description: 在线程池中下载图片, 结果通过handler送回
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @param handler
+	 */
+	private void submitDownload(final String url, final int width, final int height,
+			final Handler handler) {
 		pool.execute(new Runnable() {
 			public void run() {
 				Message message = Message.obtain();
 				try {
+					// If the download throws, obj stays null and the handler does nothing, leaving
+					// the placeholder.
 					message.obj = downloadBitmap(url, width, height);
-
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
